The notification screen labels its message "Received at" a time, but that time is simply whenever the screen last drew itself. If the activity is recreated, for example when the device is rotated, the message stays the same but the time jumps to the moment of recreation. Senders also have no way to pass the real arrival time. The screen should show when the message actually arrived. Senders should be able to supply that time as an optional "notificationTime" extra in epoch milliseconds. Without it, the time first shown should stay fixed for that message.

Today the message text is built in `updateScreen`. It appends the message, a blank line, "Received at ", and then `DateUtils.formatDateTime` applied to `System.currentTimeMillis()`. Both `onCreate` and `onNewIntent` call it with the "notificationMsg" extra. The timestamp therefore means "when this call ran", not "when the message arrived". The method's own comment admits this: "The time is read when the screen is updated, not taken from the message." That would be harmless if `updateScreen` ran only once per message, but it does not.

The worst case is recreation. When the device rotates or another configuration change happens, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The intent is the same, so the same message is shown again, but the clock is read anew. Suppose a message "Test" is shown at 09:00 and the user rotates the phone at 09:05. The screen now reads "Test", a blank line, then "Received at" with 09:05 in the device's format. That label is simply wrong. The second gap is that the sender, probably the FCM receiver that starts this activity, may know the arrival time better than the activity does, yet there is no way to hand it over.

I am keeping the received time in a field, `mReceivedTime`, and setting it at the moment a message is taken on. `updateScreen` then only formats that field and never reads the clock itself. In `onCreate`, if a saved state exists and holds a positive time, that time wins. Otherwise the time comes from the intent. In `onNewIntent` a new message arrives, so the time always comes from the new intent. A new `onSaveInstanceState` stores the field, so a rotation restores it. It goes right before `onNewIntent`, next to the other lifecycle overrides.

Reading the time from the intent goes through one small helper, `readReceivedTime`, because the same rule applies in both places. If the extras hold a positive long under "notificationTime", that is used. Otherwise the current time is used, exactly as today. The key is a public constant, so the sender side can refer to it instead of repeating the string. The saved-state key is a private constant. Nothing the sender passes today changes meaning: "notificationMsg" is read exactly as before, and an intent without the new extra shows the display time as it always has.

I considered saving the whole rendered string in the saved state instead of the time. That would fix rotation, but it freezes a formatted text. If the configuration change is a locale or 12/24-hour switch, the time would keep the old format. Keeping the raw millis and formatting each time is cleaner. I also considered reading the clock only when `mReceivedTime` is still zero, but that fails for `onNewIntent`, where a second message must get its own time rather than the first one's.

Now the edge cases. `Bundle.getLong` returns the given default of 0 when the key is missing. If a sender puts a string under the key, `getLong` logs the type mismatch and also returns the default, so both fall back to the display time. Zero and negative values are treated as absent, so an odd value cannot show a date in 1970. A saved state of 0 can only appear if no extras were ever seen. In that case `updateScreen` is not called at all, and the `saved > 0` check sends it to the intent anyway. After `onNewIntent`, `setIntent` already makes later `getIntent` calls see the latest extras, and the field now holds the newest time too, so a later rotation keeps the second message's time.

With the change, the rotation example shows 09:00 before and after the rotation. If the sender passes "notificationTime" as the arrival instant, say 08:58 on the same day, the screen shows 08:58 even though it drew at 09:00. The null-message behaviour stays: `builder.append(message)` still turns null into "null". The header comment and the `updateScreen` comment both describe the old clock reading, so I am rewriting them to match.

A test should start the activity with a fixed "notificationTime" and check that the message view contains that time formatted with the same `DateUtils` flags. It should then recreate the activity and check the text is unchanged. A third case should send a second intent through `onNewIntent` with a different time and check that the new time replaces the old one. This probably needs Robolectric or an instrumentation test beside the existing push test, which only checks the activity class name. Callers that only set "notificationMsg" need no change.

@@ -1,6 +1,8 @@
 /*
  * Displays a received notification message above the lock screen, followed by the time it was
- * displayed, and closes when OK is pressed. Both onCreate and onNewIntent pass the
+ * received (the optional "notificationTime" extra, or else the time it was first displayed), and
+ * closes when OK is pressed. The time survives recreation of the activity. Both onCreate and
+ * onNewIntent pass the
  * "notificationMsg" extra to updateScreen. Each time the screen stops, onStop asks
  * NotificationUtil to clear the notification.
  */
@@ -22,9 +24,14 @@
 {
     private static final String TAG = IncomingNotificationActivity.class.getSimpleName();
 
+    // Optional extra holding the time the message arrived, in milliseconds since the epoch.
+    public static final String EXTRA_RECEIVED_TIME = "notificationTime";
+    private static final String STATE_RECEIVED_TIME = "receivedTime";
+
     TextView mTitle;
     TextView mMessage;
     Button mOK;
+    long mReceivedTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,9 @@
 	    Bundle extras = getIntent().getExtras();
 	    if(extras != null)
 	    {
+	        // When recreated (e.g. after rotation) keep the time first shown for this message.
+	        long saved = savedInstanceState != null ? savedInstanceState.getLong(STATE_RECEIVED_TIME, 0) : 0;
+	        mReceivedTime = saved > 0 ? saved : readReceivedTime(extras);
 		    String message = extras.getString("notificationMsg");
 	        updateScreen(message);   
 	    }
@@ -69,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIVED_TIME, mReceivedTime);
+    }
+
+    @Override
 	protected void onNewIntent(final Intent intent)
     {
         // Storing the new intent makes later getIntent calls see the latest extras.
@@ -77,6 +94,7 @@
         Bundle extras = intent.getExtras();
         if(extras != null)
         {
+	        mReceivedTime = readReceivedTime(extras);
 	        String message = extras.getString("notificationMsg");
 	        updateScreen(message);            
         }
@@ -86,14 +104,21 @@
 	
     private void updateScreen(String message)
     {
-		// The time is read when the screen is updated, not taken from the message. The text reads
+		// The time shown is mReceivedTime, set when the message was taken on. The text reads
 		// "<message>", a blank line, then "Received at " followed by the weekday, date and time in
 		// the device's format. A null message is appended as "null".
 		StringBuilder builder = new StringBuilder();
 		builder.append(message);
 		builder.append("\n\n");
 		builder.append("Received at ");
-	    builder.append(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+	    builder.append(DateUtils.formatDateTime(this, mReceivedTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
         mMessage.setText(builder);
     }
+
+    private long readReceivedTime(Bundle extras)
+    {
+        // Senders may pass the arrival time; without a positive value the time of display is used.
+        long time = extras.getLong(EXTRA_RECEIVED_TIME, 0);
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 }
